Once a clipboard code is consumed, ClipboardCode refuses it for good, even if the attempt failed before the code was checked, for example on a lost connection. Callers need a restore() that offers the consumed code again without displacing a newer one, so users need not retype a valid code.

When a screen takes the offered code, consume() copies it into used and sets code to null. From then on, see() drops any clipboard text that yields the same code, because takeIf compares the result with used. That is right once the code has really been spent. However, the class cannot tell a spent code from one whose request never got through, and used is private, so a caller has no way to say that the attempt did not count.

I want a public restore() that undoes the last consume(). It has to do two things: clear used, so that see() accepts the code again, and put the code back into code, so that the offer returns at once. Clearing used alone would leave the user without an offer until the clipboard is next read. Delaying consume() until the request succeeds is the other option, but then the offer would stay up while the request runs. Since code is Compose state, assigning it is enough to bring the offer back in a composable that reads it.

Take see("123456"), then consume(), then a failed request. Today code is null, and another see("123456") leaves it null because used is "123456". With restore(), code becomes "123456" again immediately, and a later see("123456") keeps it. If see("654321") runs between consume() and restore(), code stays "654321", because the newer code is more likely to be the one wanted. The older code is still no longer marked as used, so copying it again offers it.

If nothing has been consumed, restore() does nothing. The same holds if consume() was last called with no code on offer, since that call stores null in used. The restored value comes from memory, so the clipboard may hold something else by then, but the next see() replaces or clears the offer as usual. The comments that promise a used code is never offered again need the new exception. Tests should pin down the immediate return of the code, its survival through a following see(), the priority of a newer code, and the call with nothing consumed.

@@ -34,7 +34,8 @@
 import one.gelius.core.designsystem.GeliusSpace
 
 /**
- * Tracks a code found on the clipboard, and never offers again a code that was already used.
+ * Tracks a code found on the clipboard, and does not offer again a code that was already used,
+ * unless [restore] takes that use back.
  */
 class ClipboardCode(offered: String?) {
 
@@ -55,9 +56,20 @@
     code = null
   }
 
+  /**
+   * Takes back the last [consume], for a code that was never checked, such as after a lost
+   * connection. Offers that code again at once, unless a newer one has been found since.
+   */
+  fun restore() {
+    val last = used ?: return
+    // Forgotten in either case, so see accepts a later copy of it.
+    used = null
+    if (code == null) code = last
+  }
+
   /** Offers the code found in [text], unless it is the one already used. */
   internal fun see(text: String?) {
-    // A text with no code clears the offer; a copy of the used code is never offered again.
+    // A text with no code clears the offer; so does a copy of the used code, until restore.
     this.code = codeIn(text, length)?.takeIf { it != used }
   }
 }
